Every event in the journal has a kind, yet the journal can only be questioned by event name. To learn whether anything dangerous happened lately, a caller must know every dangerous event by name and add up the answers, and a newly registered event is silently missed.

Let happened, times, amount, last and all also take a Класс where they are useful today by name or time. Counting by kind over a window longer than that kind is remembered must be refused with IllegalArgumentException, for amount too. Queries by name keep their present answers.

The journal knows a kind for every event, because life goes through классСобытия(what) and takes срок from the result. That is the only use the kind has in these lines: it decides how long something is remembered. When it comes to asking questions, happened, times, amount and last all compare entry.what() with one string, and all returns everything. The grouping exists, but no question can be put to it.

That matters because the kind is the natural unit for many decisions. Water registers ВЫЛЕЗ_ИЗ_ВОДЫ as ВПЕЧАТЛЕНИЯ, and BoryaEntity turns an entry's kind into its имя for display, so the rest of the program already thinks in kinds. A caller who wants to know whether there was any danger recently has to keep a private list of names. Such a list goes stale the first time somebody registers another event, and nothing fails when it does; the answer is just too small.

A concrete case makes this plain. Suppose "волк" is written at tick 25000 with count 3 and "падение" at tick 29000 with count 1, both registered as ОПАСНОСТЬ, and the question is asked at 30000 with within 6000. Then since is 24000 and both entries are inside the window. Today times gives 1 for "волк" and 1 for "падение", amount gives 3 and 1, and the caller has to know both names and do the sums. With the kind as the argument, times gives 2, amount gives 4, and last gives the "падение" entry, since it was appended later.

I could leave this to predicates, since happened and times already take fits. It does not work, though: the name comparison comes before fits, so a predicate can only narrow one event and never widen the question to several. Passing a collection of names would widen it, but would leave the list with the caller, which is the very thing that goes stale. An overload that takes a Класс puts the question in the terms the journal already uses.

I keep the existing method names and overload on the second argument. A String is never a Класс, so a call by name still resolves to the same method even when the last argument is a lambda. The only call that could become ambiguous is one with a literal null for the event, and that is probably never written, as an entry has no use for a null name.

Membership is decided in one place, изКласса, which asks классСобытия for the entry's name at the moment the query runs. I prefer that to storing the kind inside each entry. Storing it would change the record and what gets saved, and it could disagree with life, which also goes by name. With a live lookup, an event that is moved to another kind is counted under its new kind, old entries included, and the term used to judge it is the same one that governs how long it is kept.

One consequence deserves a comment: an event nobody registered answers to ПРОЧЕЕ. A question about ПРОЧЕЕ therefore covers everything unclassified as well as whatever is put there on purpose. That is consistent with how its lifetime is found, so I see no reason to single it out.

The window needs care. The comment in times explains that within never exceeds the term, and that this is why stale entries cannot slip into the count. Words makes the same comparison against Diary.life before it asks. A question by kind must keep that promise, and here it is simple, because all entries of one kind share one срок. So проверить compares within with класс.срок and throws IllegalArgumentException. The comparison is strict: for a kind remembered for 24000 ticks, 24000 is accepted and 24001 is refused. The message names the kind and suggests a shorter window.

For amount I have to choose. By name, it computes since and goes straight into its loop, and the comment there says it does not prune. I leave that as it is, since a caller may be passing a long window and getting a number back today. The version by kind has no callers yet, so it can be strict from the start: a sum over a period the journal has partly forgotten would look exact and be too small. The difference between the two is stated in its description so that nobody takes it for an accident.

With two ways of selecting entries, copying each loop would give pairs that can drift apart. I move the three loops into small private methods, сосчитать, сложить and последняя, each taking a condition. The versions by name pass a condition that compares the name first and then, for times, applies fits, so fits still sees only entries that are in the window and carry the right name. The bound stays inclusive: an entry exactly at since counts, one tick earlier does not.

For last I follow the existing behaviour instead of inventing a stricter one. The comment already admits that it does not prune and may return an entry past its term until the next write, all or forget. The version by kind shares the same scan and so has the same property. Adding now to only one of the two would make them harder to remember side by side, and a caller who cares about age can compare when() or ask happened with a window.

For all, the version by kind builds on all(now) and strips out whatever is of another kind. That way pruning against now and the newest-first order come from the same lines as the full list. The result is the fresh ArrayList made there, so removing items from it does not touch the journal. Copying a list and then thinning it is slightly wasteful, but this is a listing method, probably called rarely.

Nothing about saved data moves, because the kind is derived and never stored by this. The opening description of the file says how the journal is queried, so it should mention that both names and kinds are accepted. None of the other comments around these loops become false: the examples about since, about counts 3 and 1 giving 4, and about last scanning the deque all still describe what happens.

A test should pin the example above: two different events of one kind, plus a third of another kind that must not be counted, with times 2 and amount 4. It should check the edge of the window, an entry at since and another one tick before it, and that a within one above класс.срок throws from times, happened and amount. It should check that fits narrows a question by kind, that an unregistered name turns up under ПРОЧЕЕ, and that all by kind keeps newest first. Because registrations are static, such a test should use event names of its own so that it does not disturb MeterDiaryTest.

@@ -2,7 +2,8 @@
  * Keeps a journal of game events as entries in a deque, ordered from oldest to newest, and prunes
  * each entry once it is older than the lifetime of its event kind. Callers record events through
  * write, feed small repeated actions through мелочь, and query with happened, times, amount, last
- * and all. The static map КЛАССЫ links event names to kinds and is shared by all journals. Trifles
+ * and all, by event name or by kind. The static map КЛАССЫ links event names to kinds and is shared
+ * by all journals. Trifles
  * are counted in a separate Trifles batch, which сводка folds into a single entry; every write
  * calls сводка first. save and load move the deque to and from a tag.
  */
@@ -78,6 +79,22 @@
     /** Сколько тиков помнится событие этого класса. */
     public static long life(String what) {
         return классСобытия(what).срок;
+    }
+
+    /** Условие «запись относится к этому классу». */
+    private static Predicate<Entry> изКласса(Класс класс) {
+        // The kind is looked up by name when the query runs, so a reassigned event answers to its
+        // new kind, old entries included. An unregistered event answers to ПРОЧЕЕ.
+        return entry -> классСобытия(entry.what()) == класс;
+    }
+
+    /** Спрашивать о классе дальше его срока нельзя: ответ был бы неверен. */
+    private static void проверить(Класс класс, long within) {
+        if (within > класс.срок) {
+            throw new IllegalArgumentException("спросили про класс «" + класс.имя + "» за " + within
+                    + " тиков, а журнал помнит его " + класс.срок
+                    + ". Ответ был бы враньём — спроси за меньший срок");
+        }
     }
 
     /**
@@ -215,6 +232,17 @@
         return times(now, what, within, fits) > 0;
     }
 
+    /** Было ли за последние {@code within} тиков хоть одно событие этого класса. */
+    public boolean happened(long now, Класс класс, long within) {
+        // Inherits the limit on within from times, as the query by name does.
+        return times(now, класс, within) > 0;
+    }
+
+    /** Было ли за последние {@code within} тиков событие класса, подходящее под {@code fits}. */
+    public boolean happened(long now, Класс класс, long within, Predicate<Entry> fits) {
+        return times(now, класс, within, fits) > 0;
+    }
+
     /** Сколько раз за последние {@code within} тиков такое было. */
     public int times(long now, String what, long within) {
         return times(now, what, within, entry -> true);
@@ -234,12 +262,27 @@
         // at 23999 does not. Because within never exceeds the term, entries gone stale since the
         // last pruning fall before since and are skipped.
         long since = now - within;
+        return сосчитать(since, entry -> entry.what().equals(what) && fits.test(entry));
+    }
+
+    /** Сколько раз за последние {@code within} тиков случались события этого класса. */
+    public int times(long now, Класс класс, long within) {
+        return times(now, класс, within, entry -> true);
+    }
+
+    /** Как {@link #happened(long, Класс, long, Predicate)}, но считаем. */
+    public int times(long now, Класс класс, long within, Predicate<Entry> fits) {
+        // All entries of one kind share its term, so one check covers every event in it.
+        проверить(класс, within);
+        return сосчитать(now - within, изКласса(класс).and(fits));
+    }
+
+    /** Число записей не старше {@code since}, подходящих под условие. */
+    private int сосчитать(long since, Predicate<Entry> наша) {
         int count = 0;
         for (Entry entry : entries) {
-            if (entry.when() < since) continue;
-            if (!entry.what().equals(what)) continue;
-            if (!fits.test(entry)) continue;
-            count++;
+            // An entry exactly at since still counts.
+            if (entry.when() >= since && наша.test(entry)) count++;
         }
         return count;
     }
@@ -252,9 +295,24 @@
         // Example: two matching entries in the window with counts 3 and 1 give 4, where times
         // gives 2. This method does not prune.
         long since = now - within;
+        return сложить(since, entry -> entry.what().equals(what));
+    }
+
+    /**
+     * Сумма поля {@link Entry#count()} по всем событиям класса за время.
+     * В отличие от суммы по имени, дольше срока класса спрашивать нельзя.
+     */
+    public int amount(long now, Класс класс, long within) {
+        // A sum over a partly forgotten period would look exact and be too small, so it is refused.
+        проверить(класс, within);
+        return сложить(now - within, изКласса(класс));
+    }
+
+    /** Сумма {@link Entry#count()} записей не старше {@code since}, подходящих под условие. */
+    private int сложить(long since, Predicate<Entry> наша) {
         int sum = 0;
         for (Entry entry : entries) {
-            if (entry.when() >= since && entry.what().equals(what)) sum += entry.count();
+            if (entry.when() >= since && наша.test(entry)) sum += entry.count();
         }
         return sum;
     }
@@ -264,9 +322,20 @@
         // Scans the whole deque and keeps the last match, which is the most recently appended one.
         // It does not prune, so it can return an entry past its term until the next write, all or
         // forget.
+        return последняя(entry -> entry.what().equals(what));
+    }
+
+    /** Последняя запись любого события этого класса или null. */
+    public Entry last(Класс класс) {
+        // Like the query by name, this does not prune and may return an entry past its term.
+        return последняя(изКласса(класс));
+    }
+
+    /** Последняя запись, подходящая под условие, или null. */
+    private Entry последняя(Predicate<Entry> наша) {
         Entry found = null;
         for (Entry entry : entries) {
-            if (entry.what().equals(what)) found = entry;
+            if (наша.test(entry)) found = entry;
         }
         return found;
     }
@@ -278,6 +347,14 @@
         forget(now);
         List<Entry> out = new ArrayList<>(entries);
         Collections.reverse(out);
+        return out;
+    }
+
+    /** Живые записи одного класса от свежих к старым. */
+    public List<Entry> all(long now, Класс класс) {
+        // all(now) prunes and returns a fresh list, so removing from it leaves the journal alone.
+        List<Entry> out = all(now);
+        out.removeIf(изКласса(класс).negate());
         return out;
     }
 
